A cancellable task future is meant to let go of its wrapped callable once it has run or been cancelled. Today that only happens when everything goes smoothly. If interrupting the running thread throws during cancellation, or if running the task throws, the future keeps its reference to the task, and everything the callable captured stays reachable for as long as someone holds the future.

The task should be dropped on those paths too, so that a further run does nothing. The exception must still reach the caller unchanged, and a runner waiting for the interrupt to finish must still be released.

The field comment on `sync` makes a plain promise: the wrapped task is cleared once it has run or the future completes. The comment at the end of `interruptTask` goes further and says the field is cleared in every case. Neither holds when something throws, because both `interruptTask` and `run` clear the field with an ordinary last statement, and an exception on the way there skips it.

In `interruptTask` the failing path is spelled out in the code itself. The call to `thread.interrupt()` sits in a try whose catch takes any `Throwable`, puts `RUNNER_MARKER` in the slot, unparks the runner if it had stored `DONE_MARKER`, and then rethrows. So the author already expects the interrupt to throw, and takes care of the other thread. The rethrow then leaves the method before `this.sync = null` is reached, so the one thing this object owes itself is forgotten.

A throwing interrupt is rare but legal. `Thread.interrupt` is not final, so a thread subclass from a custom thread factory can override it and throw, and the platform method is itself allowed to refuse with a `SecurityException`. The cost is retention: a cancelled future that is kept in a collection goes on pinning the callable and whatever it captured. The executor service in this program builds these futures both from callables and from a runnable with a result, so what gets pinned is arbitrary user code.

Take a runner whose `interrupt()` throws `IllegalStateException`, and a future cancelled with interruption while that runner is busy. With the present lines the compare-and-set succeeds, the interrupt throws, the slot becomes `RUNNER_MARKER`, the exception propagates, and `sync` still points at the `FutureSync`. With the new lines the slot ends up the same and the same `IllegalStateException` comes out, but `sync` is null by the time the caller sees it.

`run` has the same shape on a smaller scale. It calls `futureSync.run()` and then clears the field, so if that call ends in, say, a `StackOverflowError`, the clearing is skipped. Probably `FutureSync` turns most failures of the callable into a failed future, so only something escaping that handling gets here; how much can escape still has to be checked there. Either way this method should not depend on it. Today a second `run()` after such an error finds a non-null `sync` and calls into it again; afterwards it finds null and does nothing, which is what already happens after a run that returns normally.

The remedy is to put both clearings in a finally. For `interruptTask` I move the interrupting into a private method, `interruptRunner`, and leave `interruptTask` as a try around that call with the clearing in its finally. Wrapping the existing body in place would work as well, but it would push already deeply nested code one level further and put the clearing a long way from the try it belongs to. With the split, the guarantee can be read in a few lines, and the state check and slot handling keep their layout.

I considered clearing the field first and working from a local copy, which would also survive an exception. I prefer not to: for `run` it would mean that the field is already null while the task is executing, and a cancellation arriving then would find nothing to interrupt. Clearing before the interrupt in `interruptTask` would be less harmful, but it changes an order that the finally leaves alone. Swallowing the exception is no option either, since the present catch deliberately rethrows and the caller should keep learning of it.

While on this path I also fold the two releases of the runner into one. At present the swap to `RUNNER_MARKER` and the unpark are written twice, once in the catch and once after it, and they do the same thing. That duplication is how cleanup drifts apart between the normal and the failing path, which is the very fault being mended. A finally around `thread.interrupt()` expresses both. The cast to `Thread` moves in front of the try, which is safe because the compare-and-set is only attempted for a runner that is a `Thread`.

The order of events stays as it was. The inner finally runs first, so a parked runner is let go before the exception travels on, and only then does the outer finally drop the task. If the runner had stored `DONE_MARKER`, it is unparked on both paths; if the swap returns the `OwnedTask` instead, nobody is unparked. When the state does not call for an interrupt, `interruptRunner` simply returns and the field is cleared as before. In `run` the clearing now sits inside the null check, which loses nothing because a null field needs no clearing.

The comments have to follow. The remark that the task is just dropped in other cases no longer describes the method it would stand in, so it now says that the runner is left alone. The documentation of the field and of both public methods should state that the clearing survives an exception, so nobody later turns the finally back into a trailing statement.

A test should use a thread subclass whose `interrupt()` throws, run a blocking callable on it, cancel with interruption, and assert that the exception arrives, that `sync` is null and that the worker finishes once its callable is unblocked, not staying parked. A companion case should cancel with a well-behaved thread and check that it is interrupted and the field is null. For `run`, a test needs some failure that gets past `FutureSync`; if none can be provoked, the finally there is only a safeguard, and a check that a normal run leaves `sync` null is enough.

@@ -10,7 +10,8 @@
 public final class CancellableFutureTask extends TaskBase implements RunnableFuture {
 
     /**
-     * The wrapped task; cleared once it has run or this future completes.
+     * The wrapped task; cleared once it has run or this future completes, even
+     * if running or interrupting it throws.
      */
     public volatile FutureSync sync;
 
@@ -22,12 +23,27 @@
 
     /**
      * If cancelled with interruption, interrupts the thread running the task;
-     * then drops the wrapped task.
+     * then drops the wrapped task, even when the interrupt throws.
      */
     @Override
     public final void interruptTask() {
+        try {
+            interruptRunner();
+        } finally {
+            // Cleared in every case, so the callable is released even when no interrupt was sent
+            // or sending it failed.
+            this.sync = null;
+        }
+    }
+
+    /**
+     * Interrupts the thread running the task if this future was cancelled with
+     * interruption. Anything the interrupt throws reaches the caller, but only
+     * after the runner has been released.
+     */
+    private void interruptRunner() {
         // Only a state that is an OptionalFailure with enabled set leads to an interrupt; in every
-        // other case the wrapped task is just dropped.
+        // other case the runner is left alone.
         Object state = this.state;
         if ((state instanceof OptionalFailure) && ((OptionalFailure) state).enabled) {
             FutureSync futureSync = this.sync;
@@ -42,34 +58,26 @@
                     OwnedTask ownedTask = new OwnedTask(futureSync);
                     ownedTask.setOwner(Thread.currentThread());
                     if (futureSync.compareAndSet(runner, ownedTask)) {
-                        Thread thread;
+                        Thread thread = (Thread) runner;
                         try {
-                            thread = (Thread) runner;
                             thread.interrupt();
-                        } catch (Throwable th) {
-                            // Even when interrupt throws, the slot is set to RUNNER_MARKER. If the
-                            // runner had stored DONE_MARKER by then, it is unparked before the
-                            // error propagates.
+                        } finally {
+                            // Whether or not interrupt throws, the slot is set to RUNNER_MARKER. If
+                            // the runner stored DONE_MARKER while being interrupted, it is unparked
+                            // so it does not stay parked.
                             if ((Runnable) futureSync.getAndSet(runnerMarker) == doneMarker) {
-                                LockSupport.unpark((Thread) runner);
+                                LockSupport.unpark(thread);
                             }
-                            throw th;
-                        }
-                        // If the runner stored DONE_MARKER while being interrupted, it is unparked
-                        // so it does not stay parked.
-                        if ((Runnable) futureSync.getAndSet(runnerMarker) == doneMarker) {
-                            LockSupport.unpark(thread);
                         }
                     }
                 }
             }
         }
-        // Cleared in every case, so the callable is released even when no interrupt was sent.
-        this.sync = null;
     }
 
     /**
-     * Runs the wrapped task, if still present, then clears it.
+     * Runs the wrapped task, if still present, then clears it, even when
+     * running it throws.
      */
     @Override
     public final void run() {
@@ -77,9 +85,13 @@
         // interruptTask.
         FutureSync futureSync = this.sync;
         if (futureSync != null) {
-            futureSync.run();
+            try {
+                futureSync.run();
+            } finally {
+                // Also reached when run throws, so a failed task is not kept alive by this future.
+                this.sync = null;
+            }
         }
-        this.sync = null;
     }
 
     /**
